The stock sync can report completion to its listener more than once in a single run. After every flag is set, each further progress step reaches the completion branch again, and onPostExecute reports again as well, either through the same step or directly on failure. Each report also rewrites the sync-date preferences. The completion is also posted through an Activity built on the spot, which is not a safe way to reach the main thread from the worker thread. The listener should hear about each run exactly once, on the main thread, and the dates should be stored once.

The completion logic sits in updateSyncProcessFlag. It publishes progress and then, whenever syncCompleted() is true, builds a new Activity and calls runOnUiThread with a Runnable. That Runnable calls onCompleteCallback(response) and saves "stockinfo lastsync date", "stockinfo firstsync" and, for a full sync, the location and region dates. Nothing records that the completion has already been reported. Every call made after the four flags are set therefore goes down the same branch again.

Several such calls are made in one run. Take a model list with two entries that are both unchanged. saveStockInfoData calls getNumOfCarsTobeProcessed, which counts zero changed models and sets all four flags. FLAG_CARS_DONE was already set in doInBackground, so syncCompleted() is true before the loop begins and the loop body never runs. The code after the loop sets the location and region flags again and calls updateSyncProcessFlag, which is the first completion. doInBackground then returns the stored response, the summary reply, which is successful. onPostExecute sees success and calls updateSyncProcessFlag a second time, which is the second completion.

The failure path has the same problem. Take one changed model whose variant request returns a reply that is not a success. Its body does not yield a "body" array, so no variants are collected. Both counters still reach their maximum and the loop ends. After the loop the last two flags are set and updateSyncProcessFlag reports completion. The shared response field now holds that failed variant reply, so doInBackground returns it. onPostExecute takes the else branch and calls onCompleteCallback(result) directly, which is a second report.

The way the Runnable reaches the main thread is a separate weakness. An Activity created with new is not attached to anything. Its handler is probably bound to the looper of the thread that constructs it. On the AsyncTask worker thread there is no looper, so the construction most likely throws. In saveStockInfoData that exception is caught by the outer catch and logged as "e2", and the background report silently disappears. The duplicates in the examples above are therefore partly masked today, because it is mostly onPostExecute's report that arrives. Fixing only the thread hop would bring the duplicates to the surface, and adding only a guard would leave the report resting on a call that probably fails. The two defects have to be fixed together.

For the thread hop I use a Handler bound to Looper.getMainLooper(). It can be created in a field initializer regardless of which thread constructs the task, and it posts correctly from the worker thread and from the main thread. The main thread matters because onPostExecute and the listener of the nested StockInfoDetailsSyncTask in loadAllStockInfo also call updateSyncProcessFlag. The code offers another option: report only from onPostExecute and stop reporting from the background. That would drop the path through loadAllStockInfo's listener, which completes after its own task has finished and has no onPostExecute of ours to fall back on. So updateSyncProcessFlag stays the single place that reports success.

For the once-only rule I add a guard that the first report claims. updateSyncProcessFlag is entered from the worker thread and from the main thread, so a plain boolean field is not enough. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through, whatever the thread, and needs only a standard-library import. The check sits after syncCompleted() in the same condition. Calls made before the flags are all set therefore never touch the guard, and calls made afterwards still publish progress but post nothing.

onPostExecute's failure branch takes the same guard. If updateSyncProcessFlag has already reported for this run, the direct onCompleteCallback(result) is skipped. If it has not, the failure is reported and the guard is claimed, so a later success report cannot follow it. The Toast for accessDenied and the log lines stay where they are and still run, since only the callback is gated. The success branch in onPostExecute still calls updateSyncProcessFlag, and it now reports only if nothing has been reported yet. In the unchanged-models example that call publishes progress and returns.

With the new lines the first example gives one report. The background call after the loop claims the guard and posts through the main handler. The onPostExecute call finds the guard taken. The sync-date preferences are written once, with currentDateTime as the value. In the second example the background report claims the guard, so the listener gets one callback carrying the failed variant reply. That reply is what response held when the Runnable ran, as before. The direct call in onPostExecute is skipped. This run saves its sync dates even though the last variant request failed, and it did so before as well. I leave that unchanged, because changing it would alter the stored state later runs rely on.

Other edge cases. If getVariants returns null, saveStockInfoData returns early with the location and region flags still false, so nothing is reported from the background. doInBackground then returns null, onPostExecute takes the failure branch, finds the guard free and reports null, as it does today. If doInBackground throws before anything completes, result is null and the failure path reports once. The Runnable still reads the response field when it runs, so the value the listener receives in each case is what it received before from the first report.

The import of android.app.Activity is no longer used and goes away. Handler, Looper and AtomicBoolean are imported. The class header comment and the comment on updateSyncProcessFlag describe completion as happening when every flag is set, and the latter as going through an Activity. Both have to say now that it happens the first time, through the main looper, and the header should mention the failure report and its guard. The comment at the top of onPostExecute also needs the qualification that the direct failure report is skipped after a completion. Each task builds its own guard and handler, so instances that SyncService creates side by side do not interfere through them.

A test should run the task against a stubbed service in the two scenarios above and count listener callbacks. It should expect exactly one call to onComplete, on the main looper, and one write of each sync-date preference. A third case should return null from the variant call and expect a single onComplete(null).

@@ -3,15 +3,18 @@
  * changed since the saved sync date, then a stock summary that replaces the local summary table,
  * then the variants of each model marked as changed, which it writes as StockCar rows. Progress is
  * tracked by four Counters and four done flags. Each step calls updateSyncProcessFlag, which
- * publishes progress and, once every flag is set, runs the completion callback and saves the sync
- * dates. The constructor picks a full sync when no first-sync preference exists, and an
+ * publishes progress and, the first time every flag is set, runs the completion callback on the
+ * main thread and saves the sync dates. A failure seen in onPostExecute is reported through the
+ * same callback, but only if no completion has been reported yet. The constructor picks a full
+ * sync when no first-sync preference exists, and an
  * incremental sync (cars and variants only) otherwise.
  */
 package com.solvotra.tcmaps.task;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +84,17 @@
 	private String token;
 	private boolean fullSync = true;
 	private boolean hasFailedReponse = false;
+	/**
+	 * Claimed by the first completion report of this run. updateSyncProcessFlag keeps being called
+	 * after every flag is set, and onPostExecute may report a failure after that, so every later
+	 * report is dropped. It is atomic because reports come from the worker and the main thread.
+	 */
+	private final AtomicBoolean completionReported = new AtomicBoolean(false);
+	/**
+	 * Bound to the main looper, so the completion can be posted from the background thread as well
+	 * as from the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public StockInfoSyncTask(Context context, OnSyncListener listener) {
 		super(context, listener);
@@ -181,8 +196,9 @@
 	protected void onPostExecute(HttpResponseObject result) {
 		Resources res = context.getResources();
 		
-		// On success the completion callback comes from updateSyncProcessFlag. Only failures call
-		// onCompleteCallback directly here.
+		// On success the completion callback comes from updateSyncProcessFlag, which reports it at
+		// most once. Failures call onCompleteCallback directly here, unless a completion has
+		// already been reported for this run.
 		if(result != null && result.success())
 		{
 			updateSyncProcessFlag();
@@ -196,7 +212,12 @@
 			}
 			else Log.d("NISSAN", "Exception: " + result.getStatusCode() + ", " + result.getResponse());
 			
-			onCompleteCallback(result);
+			// A completion already reported by updateSyncProcessFlag wins, so the listener hears
+			// about this run only once.
+			if (completionReported.compareAndSet(false, true))
+			{
+				onCompleteCallback(result);
+			}
 		}
 	}
 
@@ -414,17 +435,17 @@
 	}
 	
 	/**
-	 * Publishes progress, then, when every flag is set, posts a Runnable through runOnUiThread of
-	 * a newly constructed Activity. The Runnable passes the last stored response to the callback
-	 * and saves this run's start time as the last sync date. It also sets the first-sync flag so
-	 * the next task runs incrementally. A full sync additionally stamps the location and region
-	 * dates.
+	 * Publishes progress, then, the first time every flag is set, posts a Runnable to the main
+	 * looper. This works from the background thread as well as from the main thread. The Runnable
+	 * passes the last stored response to the callback and saves this run's start time as the last
+	 * sync date. It also sets the first-sync flag so the next task runs incrementally. A full sync
+	 * additionally stamps the location and region dates. Once a completion has been reported,
+	 * later calls only publish progress.
 	 */
 	private void updateSyncProcessFlag() {
 		publishProgress();
-		if (syncCompleted()) {
-			Activity activity = new Activity();
-			activity.runOnUiThread(new Runnable() {
+		if (syncCompleted() && completionReported.compareAndSet(false, true)) {
+			mainHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
